The cache size on the settings screen often disagrees with the real cache. It is measured only once when the screen is created, so it goes stale after the user opens the policy pages and comes back. After "clear cache" it always reads zero, even if something could not be deleted. The label should show the measured cache size on every return to the screen and after each clear.

Today the cache size label is filled in two ways. `loadCacheSize` runs once from `initViews`, measures with `CacheCleaner.getCacheSize` on the io scheduler and writes the result. `clearCache` calls `CacheCleaner.clearAllCaches`, emits an empty string and then hard-codes "0B" in `onNext`. Its comment says this is done on purpose instead of measuring again. Neither path notices the cache changing while the screen is open. The privacy, agreement and cancel-account links all open `WebActivity`, which probably adds web cache. Yet the number set in `initViews` stays on screen when the user comes back. Clearing also claims "0B" whatever is actually left, such as files that were in use and could not be deleted.

I want the label to always show a measured value. So I move the `loadCacheSize` call out of `initViews` into an `onResume` override. `onResume` also follows the first creation, so the initial measurement still happens, and it repeats on every return from `WebActivity`. I could have called `loadCacheSize` in both places, but that would measure twice on first open for no gain. Inside `clearCache` I keep `clearAllCaches` as it is, then measure with the same `getCacheSize(activity)` call that `loadCacheSize` uses and emit that string. `onNext` writes the emitted value instead of the literal. This reuses the existing pipeline, its loading message and its success toast. I don't start a second `loadCacheSize` after the clear, which would race the loading state.

The measurement after clearing sits in its own try/catch, falling back to "0B". The clear has already happened at that point. If the measurement throws, the exception would otherwise reach `onError` and show "清除失败！" although the clear worked. The fallback matches what `loadCacheSize` shows on failure. The null check on `tvCacheSize` in `onNext` stays, and I rewrite the comment there, which would otherwise still say the label is set to zero without measuring. In `onResume` the subscription goes through `bindToLifecycle()`. It is probably bound until the matching pause, so leaving mid-measurement drops the result, and the next resume measures again. The views are bound in `initViews`, which runs during creation, before any `onResume`.

To test this, open settings, open the privacy page and go back: the label should be re-measured rather than keep its first value. After confirming the clear dialog, the label should show what `getCacheSize` reports afterwards. If the clear empties everything, that matches the old "0B", assuming the helper formats an empty cache that way. The success toast still appears either way.

Take a clear that leaves a locked file behind. Today the label reads "0B" while the cache is not empty. With the change, it shows whatever size `getCacheSize` reports for the remaining file. Or take a user who opens the agreement page, which fills some web cache, and returns. Today the label keeps the size from when the screen was created. With the change, `onResume` measures again and shows the larger value.

@@ -129,7 +129,17 @@
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) {
                         // Runs on the io scheduler set by subscribeOn below, off the main thread.
                         CacheCleaner.clearAllCaches(activity.getApplicationContext());
-                        emitter.onNext("");
+                        // The cache is measured again after clearing, so the label shows what is
+                        // really left, such as files that were in use and could not be deleted.
+                        // A failed measurement must not turn a finished clear into a failure.
+                        String size;
+                        try {
+                            size = CacheCleaner.getCacheSize(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            size = "0B";
+                        }
+                        emitter.onNext(size);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -144,9 +154,9 @@
 
                     @Override
                     public void onNext(@NonNull Object value) {
-                        // Sets the size label to zero directly instead of measuring the cache
-                        // again. The null check covers views already cleared by unbinding.
-                        if (tvCacheSize != null) tvCacheSize.setText("0B");
+                        // Shows the size measured right after clearing. The null check covers
+                        // views already cleared by unbinding.
+                        if (tvCacheSize != null) tvCacheSize.setText(value.toString());
                         setProgressResult(-1, "");
                         showToast("清除成功！");
                     }
@@ -348,11 +358,18 @@
         // Cancel and logout only make sense for a logged-in user, so both are hidden otherwise.
         tvCancel.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
         rtvOutLogin.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
-        loadCacheSize();
         // A disabled view does not dispatch clicks, so while the label stays disabled a tap does
         // not reach the market branch in onViewClicked.
         tvVersion.setEnabled(false);
         tvVersion.setText("v" + getVersionName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, so the label follows cache written by the
+        // pages opened from here, including the first time the screen is shown.
+        loadCacheSize();
     }
 
     @Override
